When a recommendation list has no section title, the header still appears as an empty title strip with a divider under nothing. Lists without a title should start directly with their products, and the header should appear normally as soon as a title exists.

showDyProducts makes textViewRecommendationTitle visible before it knows what the text will be. When getSectionTitle() returns an empty string, only ORDER_SIMILAR_ITEMS gets a fallback, the similar_items string; every other type ends up with empty text in a visible view. The background and padding helpers have already run on that view, so it probably takes up a noticeable band above the products. The divider depends only on the recommendation type, so it can also stay on screen with no heading to separate.

I resolve the title first, keep it in a local value, and let that value decide the visibility of both the title view and the divider. Inventing a generic fallback text for the other types would put wording on screens that never asked for it. Hiding the title alone would leave a stray divider. I test for an empty string rather than a blank one, because ifEmpty already draws that line and the fallback should agree with the visibility check.

Take SIMILAR_PL with an empty section title. At present the title view is VISIBLE with the text "" and the divider is shown; afterwards both are GONE. With SIMILAR_PL and the title "You may also like", the text, the visible title and the visible divider are the same before and after. ORDER_SIMILAR_ITEMS with an empty title still resolves to similar_items, so its title stays visible and its divider stays hidden.

Visibility has to be set in both directions, because a later call may find a title that an earlier one lacked. The type condition on the divider must also survive, so RECT_II_PD keeps it hidden even when it has a title. A test should pin down the untitled and titled cases for SIMILAR_PL, the fallback for ORDER_SIMILAR_ITEMS, and a second call after a title has been set. A null config with an empty title should also hide both views.

@@ -138,10 +138,9 @@
         val requestConfig = args?.requestConfig as? DynamicYieldRequestConfig
         setRecommendationTitleBackgroundColor()
         setRecommendationTitlePadding()
-        binding.textViewRecommendationTitle.visibility = View.VISIBLE
         // If the view model has no title, ORDER_SIMILAR_ITEMS stores the similar-items string back
-        // into the view model so later calls reuse it. Other types show empty text.
-        binding.textViewRecommendationTitle.text = viewModel.getSectionTitle().ifEmpty {
+        // into the view model so later calls reuse it. Other types stay without a title.
+        val title = viewModel.getSectionTitle().ifEmpty {
             if (requestConfig?.type == RecommendationListType.ORDER_SIMILAR_ITEMS) {
                 viewModel.setSectionTitle(getString(R.string.similar_items))
                 getString(R.string.similar_items)
@@ -150,10 +149,16 @@
             }
         }
 
-        // Hidden for ORDER_SIMILAR_ITEMS and RECT_II_PD; a null config makes the type null, so the
-        // divider stays visible.
+        // Without a title the title view and the divider are hidden, so the list starts with its
+        // products. Visibility is set both ways because a later call may find a title.
+        val hasTitle = title.isNotEmpty()
+        binding.textViewRecommendationTitle.text = title
+        binding.textViewRecommendationTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+        // Also hidden for ORDER_SIMILAR_ITEMS and RECT_II_PD; a null config makes the type null, so
+        // the divider then depends on the title alone.
         binding.divider.visibility =
-            if (requestConfig?.type in arrayOf(
+            if (!hasTitle || requestConfig?.type in arrayOf(
                     RecommendationListType.ORDER_SIMILAR_ITEMS,
                     RecommendationListType.RECT_II_PD
                 )
